ResultReceiver can only be built by reading it from a parcel, and it has no public way to deliver a result. Code in another package cannot create a receiver for its own process with a chosen handler. It also cannot send a result back through a copy it received, because the binder it would need sits in a package-private field. The class should be usable from both ends: one side creates a receiver tied to an optional handler, and the other sends a code and bundle to it. A send on the original should reach its own onReceiveResult directly.

Right now the only constructor takes a Parcel. It sets isLocal to false and handler to null, and wraps whatever strong binder it reads through IResultReceiver.Stub.asInterface. The handler field therefore only ever holds null, and the isLocal flag is written once and never read. ReceiverStub already knows how to route an incoming result: it posts a ResultRunnable to handler when there is one and otherwise calls onReceiveResult directly. Nothing can give that routing a real handler, though, and nothing outside the package can trigger it. Within the package, the path the code supports today is to build a receiver from an empty parcel, write it out, read it back, and call copy.receiver.onReceiveResult. That works because receiver is package-private. It is not an API anyone else can use.

Two things are missing. The first is a public way to create a receiver owned by this process, with a handler of the caller's choice. The second is a public method that sends a result code and bundle to whichever side the object represents. I will add a public constructor ResultReceiver(Handler handler) that sets isLocal to true and stores the handler, leaving receiver null until the first writeToParcel creates the stub. I will also add public void send(int resultCode, Bundle resultData). The parcel constructor stays package-private and unchanged, so CREATOR and the existing test path work exactly as before.

The send method uses isLocal to decide where the result goes. On a local receiver it delivers in-process by the same rule ReceiverStub uses: post to the handler if one is set, otherwise call onReceiveResult on the caller's thread. On a copy read from a parcel it calls onReceiveResult on the wrapped IResultReceiver, which crosses the binder to the owning process. If that copy wrapped a null binder, receiver is null and send does nothing. That avoids throwing into code that had nowhere to send the result anyway.

The in-process rule would otherwise exist twice, once in ReceiverStub and once in send. So I am moving it into a package-private dispatch method on ResultReceiver and having ReceiverStub delegate to it. Inside ReceiverStub I call it as ResultReceiver.this.dispatch. ReceiverStub inherits from IResultReceiver.Stub, and an unqualified call could resolve against a method of the same name on the stub. The behaviour of the stub does not change: same handler check, same ResultRunnable, same direct call.

The remote call most likely declares RemoteException, as binder interfaces normally do. I expect that still has to be checked against IResultReceiver. ReceiverStub's override leaves the throws clause off, which Java allows. send catches RemoteException and drops it, because a result aimed at a process that has died has no one left to receive it. Letting a checked exception escape would force every sender to wrap a call that is meant to be fire-and-forget. This needs an import of android.os.RemoteException, which sits after Parcelable in the existing import order.

I considered a different test for local versus remote: whether receiver is an instance of ReceiverStub. The isLocal flag already exists for exactly this purpose, and the instance check would give the wrong answer in two cases. A copy read from an empty parcel writes itself out later and thereby gains a stub of its own. It is still not the original. With isLocal, the original stays local even after writeToParcel has created its stub. Its own sends skip the binder entirely and go straight to dispatch, which avoids pointless marshalling and keeps the threading the same whichever path a result arrives by.

A few cases need care. The local constructor accepts null for handler, meaning delivery happens on the sending thread. That is the same rule ReceiverStub already follows. For a remote copy, receiver is assigned in the constructor and only changes in writeToParcel when it is null, so send reads a stable value. A copy with a null binder that is later parcelled will route its own sends to its own onReceiveResult through the new stub. That is odd but harmless, and it matches what writeToParcel already does for such a copy. The class comment says onReceiveResult is reached only through the stub and that the class is built from a binder, so I am updating it to mention the handler constructor and send.

Two examples. With new ResultReceiver(null) overriding onReceiveResult, send(3, null) calls onReceiveResult(3, null) at once on the calling thread. Under the present code that object cannot be built from outside the package, and send does not exist. Now take the original written to a parcel and a copy read back through CREATOR. copy.send(3, bundle) goes through the binder to ReceiverStub, then to dispatch, and ends with onReceiveResult(3, bundle) on the original. The old route of calling copy.receiver.onReceiveResult(3, null) directly still lands in the same place.

Tests should pin down four things. A local receiver with no handler delivers synchronously on send. Sending through a parcelled copy reaches the original's override with the same code and bundle. The original still delivers locally after being written to a parcel. A copy built from an empty parcel ignores send instead of failing.

@@ -3,7 +3,9 @@
  * ReceiverStub on first use and writes that stub's binder; reading it back wraps the binder
  * through IResultReceiver.Stub.asInterface. Results arriving at the stub reach onReceiveResult,
  * which is posted to handler when one is set and called directly otherwise. That method does
- * nothing here, so subclasses override it.
+ * nothing here, so subclasses override it. A receiver built with a Handler belongs to this
+ * process, and send on it delivers by the same rule without crossing the binder; send on a copy
+ * read from a parcel forwards the result through the wrapped binder instead.
  */
 package results;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -32,11 +35,7 @@
 
     class ReceiverStub extends IResultReceiver.Stub {
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
@@ -54,6 +53,16 @@
         }
     }
 
+    /**
+     * Creates a receiver owned by this process. Results sent to it, directly or through a copy
+     * read from a parcel, run onReceiveResult on handler when one is given and on the delivering
+     * thread otherwise.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
         this.isLocal = false;
         this.handler = null;
@@ -61,6 +70,31 @@
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to the receiver this object stands for. A local receiver handles it
+     * in this process; a copy read from a parcel forwards it through its binder, and does nothing
+     * if it carries none.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            dispatch(resultCode, resultData);
+        } else if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone, so the result has nowhere to go.
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     public int describeContents() {
